The TV gesture tutorial always runs through all five steps, including next channel and previous channel. A screen where the viewer cannot switch channels therefore teaches two swipes that do nothing there. The overlay should let its host leave out both channel steps, either before the tutorial starts or while it is running. The automatic loop, the Prev and Next buttons, the swipes and the page dots should all follow the reduced set of steps. By default all five steps stay, in the same order and with the same timing, so existing hosts see no change.

The tutorial is a fixed cycle of five steps, and the order of that cycle is written down in several independent places. The `GestureMode` enum lists the steps, `goForward` and `goBack` each hold a full `when` table of neighbours, and every show method names its own successor in a posted callback. Nothing in this arrangement lets a host say that a step does not apply.

The page indicator is fixed in the same way. The `init` block calls `setDotsCount(5)`, and each show method passes a literal index to `setSelectedDot`, from 0 for volume up to 4 for scale. If I only skipped the channel steps in navigation, the indicator would still show five dots, and scale would select index 4 with two unused dots before it. The dots and the navigation must therefore come from the same source.

I want that source to be one list, `steps`, which holds the active entries of `GestureMode` in enum order. It starts with all of them. The enum gets an `isChannelStep` flag, set for `NEXT_CH` and `PREV_CH`, so the filter does not have to name individual steps. The number of dots becomes `steps.size`, and the selected dot becomes the index of the step in `steps`.

The host controls this through a public Boolean property, `channelStepsEnabled`, which defaults to true. I prefer one switch for both channel steps over an arbitrary set of steps, because a screen without channels has no use for either swipe. The switch also keeps volume, brightness and scale in the loop at all times. That matters for scale, since reaching that step is what enables Close, and a free choice of steps could remove it.

I considered a third constructor parameter and decided against it. The constructor takes a context and an optional `AttributeSet`, and layout inflation looks for exactly that two-argument form. A further Kotlin default parameter would replace that form unless overloads were generated for it. A property leaves the constructor alone, so `GestureInstructionDialog`, which builds `GestureTvView(context)` for its TV type, still compiles and still gets five steps.

A smaller solution would keep the show methods as they are and add one condition at the end of brightness, one in each `when` table and one for the scale dot. That works for this single switch, but it spreads the same decision over four more places. I prefer to have `showStep` set `mode`, select the dot and dispatch to the show method, while `stepAfter` and `stepBefore` find the neighbours. The show methods then describe only their own animation.

The neighbour functions compare enum order instead of adding one to an index. `stepAfter` takes the first active step greater than the given one and otherwise wraps to the first. `stepBefore` takes the last active step smaller than the given one and otherwise wraps to the last. This also gives a sensible answer when the current step has just been removed from `steps`, where `indexOf` would return -1.

Brightness with the channel steps left out shows the difference. Today the callback at the end of that step always calls `showNextChannel`, which sets `mode` to `NEXT_CH` and selects dot 2. With `steps` holding `VOL`, `BRI` and `SCALE`, `stepAfter(BRI)` returns `SCALE`, whose index is 2, the last of three dots. With the default list the same call returns `NEXT_CH` at index 2, exactly as now.

Going backwards is the mirror case. From `SCALE`, `goBack` currently shows the previous-channel step, whereas with the reduced list `stepBefore(SCALE)` returns `BRI` at index 1. From `VOL`, no active step is smaller, so the function returns the last entry, `SCALE`, and the present wrap from volume to scale holds for both lists.

The host may also change the switch while the tutorial runs. If the current step remains active, the animation need not be disturbed, and only the number of dots and the selected index change. For example, turning the switch off during scale moves the selection from index 4 of five dots to index 2 of three. The successor is looked up only when the step finishes, so a switch flipped during brightness takes effect at the next transition.

If the current step is itself a channel step, it should not play to its end. Suppose `mode` is `PREV_CH` when the switch is turned off: the setter finds `SCALE` as the step to show, selects its dot and calls `goForward`. That stops the running animators, drops the pending posts, fades the views out and shows scale 150 ms later. I make this call only when the view is attached, because otherwise a detached view would start its loop again. The dot is updated in either case, so the indicator never keeps an index beyond the new count.

`goForward` and `goBack` differ today only in their `when` tables, and both tables now become a single lookup. I therefore let both go through `switchStep`, which receives the target as a lambda. The lambda is evaluated inside the delayed post, so `mode` and `steps` are read when the 150 ms have passed, just as `mode` is read there today. `handler.removeCallbacksAndMessages(null)` must stay after `cancelAnimations`, since end callbacks fired by the cancellation may queue further posts.

The timing between steps stays where it is. Brightness and next channel wait 300 ms after their text fade, previous channel and scale wait 500 ms, and volume moves on directly. The delay belongs to the step that is ending, so going from brightness to scale uses the 300 ms of brightness. One thing still has to be checked: the dots view now receives `setDotsCount` a second time, and it probably rebuilds its dots on each call, but it has only been used once per overlay so far.

A test should pin down the default first: five dots, and forward order volume, brightness, next channel, previous channel, scale, then volume again. With the switch off it should expect three dots, scale after brightness, brightness before scale, and the wrap in both directions. Two running cases deserve their own checks: turning the switch off during a channel step leads to scale, and turning it off during volume leaves that step playing. Turning it back on during scale should restore five dots with index 4 selected.

@@ -1,8 +1,9 @@
 /*
- * A full-screen overlay teaches five gestures in a loop: volume, brightness, next channel,
- * previous channel and scale, each shown by animating a dot on the right, left or centre. Each
- * show step sets mode and the selected page dot, then chains handler posts and animator end
- * callbacks so it moves on to the next step by itself, with scale wrapping back to volume. Buttons
+ * A full-screen overlay teaches up to five gestures in a loop: volume, brightness, next channel,
+ * previous channel and scale, each shown by animating a dot on the right, left or centre.
+ * channelStepsEnabled can leave out the two channel steps. showStep sets mode and the selected
+ * page dot, then each step chains handler posts and animator end callbacks so it moves on to the
+ * next step by itself, with scale wrapping back to volume. Buttons
  * and swipes call goForward or goBack, which stop tracked animators and pending posts, fade
  * everything out, and 150 ms later show the step next to mode. scheduleClick starts the loop after
  * a delay and enables Prev and Next.
@@ -53,15 +54,41 @@
     private val animators = arrayListOf<Animator>()
 
     // Tutorial steps, shown in this order when moving forward
-    private enum class GestureMode {
-        VOL, BRI, NEXT_CH, PREV_CH, SCALE
-    }
-
-    /**
-     * Each show method sets this first, and goForward and goBack read it to pick the neighbouring
-     * step.
+    private enum class GestureMode(val isChannelStep: Boolean = false) {
+        VOL, BRI, NEXT_CH(true), PREV_CH(true), SCALE
+    }
+
+    /**
+     * showStep sets this before a step starts; moving on, forward or back reads it to pick the
+     * neighbouring step.
      */
     private var mode = GestureMode.VOL
+
+    /**
+     * Steps that take part in the loop, always in enum order. The page dots follow this list.
+     */
+    private var steps = GestureMode.values().toList()
+
+    /**
+     * Whether the loop teaches the next and previous channel swipes. Set it to false for screens
+     * where channels cannot be switched. Volume, brightness and scale always stay, so the loop
+     * still reaches the scale step, which enables Close.
+     *
+     * It may change while the loop runs: a channel step that is no longer wanted gives way to the
+     * step after it, and any other step plays on.
+     */
+    var channelStepsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            steps = GestureMode.values().filter { value || !it.isChannelStep }
+
+            val shown = if (mode in steps) mode else stepAfter(mode)
+            binding.dots.setDotsCount(steps.size)
+            binding.dots.setSelectedDot(steps.indexOf(shown))
+            // A detached view has stopped its loop, so it must not be started again from here.
+            if (shown != mode && isAttachedToWindow) goForward()
+        }
 
     init {
         setBackgroundColor(Color.parseColor("#E6000000"))
@@ -86,8 +113,8 @@
         binding.buttonPrev.setOnClickListener { goBack() }
         binding.buttonNext.setOnClickListener { goForward() }
 
-        // One page dot per GestureMode, indexed in enum order: 0 for volume up to 4 for scale.
-        binding.dots.setDotsCount(5)
+        // One page dot per entry of steps, in the same order: 0 for volume, the last for scale.
+        binding.dots.setDotsCount(steps.size)
         binding.dots.setSelectedDot(0)
 
         setOnTouchListener(object : GestureController(context) {
@@ -128,44 +155,56 @@
 
     private fun closeAndShowVolume() {
         cancelAnimations()
-        showVolume()
+        showStep(GestureMode.VOL)
+    }
+
+    // Both lookups compare enum order rather than list positions, so they also work for a step that
+    // has just been removed from steps. Forward order wraps from SCALE to VOL.
+    private fun stepAfter(step: GestureMode): GestureMode =
+        steps.firstOrNull { it > step } ?: steps.first()
+
+    // Backward order wraps: from VOL it goes to SCALE.
+    private fun stepBefore(step: GestureMode): GestureMode =
+        steps.lastOrNull { it < step } ?: steps.last()
+
+    /**
+     * The only way into a step: it keeps mode and the selected page dot in line with what is shown.
+     */
+    private fun showStep(step: GestureMode) {
+        mode = step
+        binding.dots.setSelectedDot(steps.indexOf(step))
+        when (step) {
+            GestureMode.VOL -> showVolume()
+            GestureMode.BRI -> showBrightness()
+            GestureMode.NEXT_CH -> showNextChannel()
+            GestureMode.PREV_CH -> showPrevChannel()
+            GestureMode.SCALE -> showScale()
+        }
+    }
+
+    // Called by each step when it has played to its end
+    private fun showNextStep() {
+        showStep(stepAfter(mode))
     }
 
     private fun goForward() {
+        switchStep { stepAfter(mode) }
+    }
+
+    private fun goBack() {
+        switchStep { stepBefore(mode) }
+    }
+
+    private fun switchStep(target: () -> GestureMode) {
         cancelAnimations()
         // Runs after cancelAnimations so posts queued by end callbacks fired during cancellation
         // are dropped too.
         handler.removeCallbacksAndMessages(null)
         resetViews()
 
-        // The 150 ms wait lets the 100 ms fade-outs from resetViews finish first; for example,
-        // from NEXT_CH this shows the previous-channel step.
-        handler.postDelayed({
-            when (mode) {
-                GestureMode.VOL -> showBrightness()
-                GestureMode.BRI -> showNextChannel()
-                GestureMode.NEXT_CH -> showPrevChannel()
-                GestureMode.PREV_CH -> showScale()
-                GestureMode.SCALE -> showVolume()
-            }
-        }, 150)
-    }
-
-    private fun goBack() {
-        cancelAnimations()
-        handler.removeCallbacksAndMessages(null)
-        resetViews()
-
-        // Backward order wraps: from VOL it goes to SCALE.
-        handler.postDelayed({
-            when (mode) {
-                GestureMode.VOL -> showScale()
-                GestureMode.BRI -> showVolume()
-                GestureMode.NEXT_CH -> showBrightness()
-                GestureMode.PREV_CH -> showNextChannel()
-                GestureMode.SCALE -> showPrevChannel()
-            }
-        }, 150)
+        // The 150 ms wait lets the 100 ms fade-outs from resetViews finish first; the target is
+        // looked up only then.
+        handler.postDelayed({ showStep(target()) }, 150)
     }
 
     /**
@@ -173,8 +212,6 @@
      * text fades 500 ms later, next step 300 ms after that.
      */
     private fun showBrightness() {
-        mode = GestureMode.BRI
-        binding.dots.setSelectedDot(1)
         binding.leftText.fadeIn()
 
         scheduleSwipe(binding.leftDot, 500, TRANSLATION_Y, 1000, 200f, -200f) {
@@ -183,15 +220,13 @@
                 Logger.log("onEnd bri 2")
                 handler.postDelayed({
                     binding.leftText.fadeOut()
-                    handler.postDelayed({ showNextChannel() }, 300)
+                    handler.postDelayed({ showNextStep() }, 300)
                 }, 500)
             }
         }
     }
 
     private fun showNextChannel() {
-        mode = GestureMode.NEXT_CH
-        binding.dots.setSelectedDot(2)
         // centerText is shared by the next, previous and scale steps, so each sets its own string.
         binding.centerText.setText(R.string.gesture_next_ch)
         binding.centerText.show()
@@ -202,14 +237,12 @@
             handler.postDelayed({
                 Logger.log("onEnd next 2")
                 binding.centerText.fadeOut()
-                handler.postDelayed({ showPrevChannel() }, 300)
+                handler.postDelayed({ showNextStep() }, 300)
             }, 500)
         }
     }
 
     private fun showPrevChannel() {
-        mode = GestureMode.PREV_CH
-        binding.dots.setSelectedDot(3)
         binding.centerText.setText(R.string.gesture_prev_ch)
         binding.centerText.fadeIn()
 
@@ -219,14 +252,12 @@
             handler.postDelayed({
                 Logger.log("onEnd prev 2")
                 binding.centerText.fadeOut()
-                handler.postDelayed({ showScale() }, 500)
+                handler.postDelayed({ showNextStep() }, 500)
             }, 500)
         }
     }
 
     private fun showScale() {
-        mode = GestureMode.SCALE
-        binding.dots.setSelectedDot(4)
         binding.centerText.setText(R.string.gesture_scale)
         binding.centerText.fadeIn()
 
@@ -272,7 +303,7 @@
                 handler.postDelayed({
                     Logger.log("onEnd scale 2")
                     binding.centerText.fadeOut()
-                    handler.postDelayed({ showVolume() }, 500)
+                    handler.postDelayed({ showNextStep() }, 500)
                 }, 500)
             }
 
@@ -341,8 +372,6 @@
      * after the text fade, with no extra 300 ms.
      */
     private fun showVolume() {
-        mode = GestureMode.VOL
-        binding.dots.setSelectedDot(0)
         binding.rightText.setText(R.string.gesture_vol)
         binding.rightText.fadeIn()
 
@@ -352,7 +381,7 @@
                 Logger.log("onEnd vol 2")
                 handler.postDelayed({
                     binding.rightText.fadeOut()
-                    showBrightness()
+                    showNextStep()
                 }, 500)
             }
         }
